The API client's base URL can only be chosen through the api.host system property, and only before the first call to baseAPIService(). After that the Retrofit service is cached for the life of the process, so there is no way to switch the app or a test run to another backend at runtime. A URL with a path but no trailing slash is also only rejected deep inside Retrofit, when the service is built. The client should accept a new base URL at runtime, check and tidy it when it is set, and use it for the next service it builds.

Today BaseHttp builds its Retrofit service lazily in baseAPIService(). The first call creates an OkHttpClient with the user-agent interceptor and the three timeouts. It passes System.getProperty("api.host", "https://app.api-host.example") to the Retrofit builder and stores the result in baseAPIService. Every later call sees a non-null field and returns the same object. The host is read only once, at that first build, and nothing in the class ever clears the field.

That leaves a real gap. Once anything in the process has touched baseAPIService(), the backend is fixed. Changing the system property afterwards has no effect, and no method can point the client somewhere else. HttpModule and a number of test classes all go through BaseHttp.getInstance().baseAPIService(), so whoever happens to call it first decides the host for everyone. The existing setProduceUrl setter looks as if it was meant to switch environments, but it only stores a boolean that the build never reads. I will leave that setter alone, because I cannot tell what a production flag is supposed to map to. A plain base-URL override is the part that can be done honestly.

There is also a validation gap. Retrofit's baseUrl(String) rejects a URL whose last path segment does not end in a slash. It throws only when the service is built, which is far from the place where the value was chosen. A base URL with a query or fragment makes no sense as a prefix for endpoint paths either.

The feature has three parts. A synchronized setBaseUrl(String) method stores an override and drops the cached service when the effective URL changes. A synchronized getBaseUrl() returns the override, or else the api.host property with the existing fallback. A private normalizeBaseUrl parses and tidies the value. The build then calls getBaseUrl() in place of reading the property inline. I also pull the fallback literal and the property name into constants, DEFAULT_BASE_URL and BASE_URL_PROPERTY, so getBaseUrl() and the comments refer to one value and not a repeated string. The literal itself stays exactly as it is.

I considered a few alternatives. One is to keep reading the system property but re-read it on every call and rebuild when it differs. That turns a hot path into a property lookup plus a string comparison, and it makes a global JVM property the configuration channel for an Android app, which is awkward. Another is to give baseAPIService() a URL parameter. That would break the signature that HttpModule and the tests call. An explicit setter on the existing singleton keeps every current call compiling and behaving the same. When no override is set, getBaseUrl() yields exactly what the old inline expression produced.

For validation I use okhttp3.HttpUrl, which comes from the library the file already uses and needs one new import. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and I turn that into an IllegalArgumentException naming the bad value. If encodedQuery() or encodedFragment() is non-null, that is also rejected. Otherwise I take the parsed URL's string form and append a slash if it lacks one. I trim the input first so stray whitespace from a config field does not make it fail.

Some concrete shapes show the effect. With no override and no property, getBaseUrl() returns "https://app.api-host.example", the same string the current code hands to Retrofit, so nothing changes. If someone calls setBaseUrl with an https URL whose path is /api, the current code has no such method. Even a property set to that value would make Retrofit throw when the service is built, because the segment lacks a trailing slash. Under the new code, HttpUrl parses it, the string form ends in "api", and the stored override becomes the same URL ending in "/api/". A bare scheme-and-host URL already gains a trailing slash from HttpUrl's own formatting and passes through unchanged after that. A value such as "not a url" now fails at the setter with "Invalid base URL: not a url" instead of somewhere inside the builder.

setBaseUrl drops the cached service only when the effective URL really changes. It captures getBaseUrl() before storing the override, compares it with getBaseUrl() afterwards, and clears baseAPIService only if they differ. Setting the same URL twice, or setting an override equal to the property value, keeps the built client. Passing null clears the override and returns to the property and fallback. That counts as a change only if an override was in effect.

Concurrency needs attention because resets are now possible. Before, a race in baseAPIService() could at worst build two equivalent services and keep one. Now one thread could be halfway through building for the old URL while another sets a new one, and the stale service could be stored after the reset. Making baseAPIService(), setBaseUrl and getBaseUrl synchronized on the instance closes that window. The build runs rarely and the cached return is cheap, so the lock costs little. getInstance keeps its double-checked locking on LOCK, which is a separate concern. getBaseUrl() is reentrant from inside the synchronized build, so calling it there is safe.

One consequence has to be documented, not fixed. Services handed out before a URL change keep their old base URL, since a Retrofit instance cannot be re-pointed. HttpModule probably provides the service once through dependency injection and may hold on to it, so a runtime switch only reaches code that calls baseAPIService() again. I will say so in the setter's javadoc. The property is also still read when getBaseUrl() runs, so a property change after the build without a setBaseUrl call still does nothing, as today. The class header comment says the service is reused after the first build and that the URL comes only from the property. Both statements become incomplete, so I will rewrite them to mention the override and the rebuild. I will also comment the new fields as guarded by this.

A test should pin down several things. With nothing set, getBaseUrl() returns the property value, or the fallback when the property is absent. Setting a URL whose path lacks a trailing slash stores it with one. A malformed value, or one with a query, throws IllegalArgumentException and leaves the previous URL in place. A test should also check that baseAPIService() returns the same instance across calls until the URL changes, and a new instance afterwards. Setting the same URL again must not replace the instance. Because BaseHttp is a process-wide singleton, such a test has to restore the override with setBaseUrl(null) afterwards, or the backend tests that share the instance could be affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Retrofit client for BaseAPIService, built on the first call to
- * baseAPIService() and reused after that. An interceptor gives every request the device's WebView
- * user agent, with characters outside printable ASCII escaped so the header stays valid. The base
- * URL comes from the api.host system property, with a fixed host as the fallback.
+ * baseAPIService() and reused until setBaseUrl changes the base URL, after which the next call
+ * builds a new one. An interceptor gives every request the device's WebView user agent, with
+ * characters outside printable ASCII escaped so the header stays valid. The base URL is the one
+ * passed to setBaseUrl, or else the api.host system property, with a fixed host as the fallback.
  */
 package com.evdetor.yqgdyq.http;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +32,24 @@
 
     private static final Object LOCK = new Object();
 
+    /**
+     * Used when neither setBaseUrl nor the api.host system property supplies a base URL.
+     */
+    private static final String DEFAULT_BASE_URL = "https://app.api-host.example";
+
+    private static final String BASE_URL_PROPERTY = "api.host";
+
+    /**
+     * Built lazily by baseAPIService() and cleared by setBaseUrl when the base URL changes, so the
+     * next call builds a client for the new URL. Guarded by this.
+     */
     private BaseAPIService baseAPIService;
+
+    /**
+     * Base URL set at runtime; null means the api.host system property or DEFAULT_BASE_URL is used.
+     * Guarded by this.
+     */
+    private String baseUrl;
 
     /**
      * Never assigned or read.
@@ -56,7 +75,48 @@
         this.isProduce = isProduce;
     }
 
-    public BaseAPIService baseAPIService() {
+    /**
+     * Points the client at another base URL. The next call to baseAPIService() builds a new service
+     * when the effective URL changes. Passing null clears the override. Services returned earlier
+     * keep their old base URL, so callers must call baseAPIService() again to use the new one.
+     *
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL, or has a query
+     *                                  or fragment
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        String normalized = baseUrl == null ? null : normalizeBaseUrl(baseUrl);
+        String previous = getBaseUrl();
+        this.baseUrl = normalized;
+        if (!previous.equals(getBaseUrl())) {
+            baseAPIService = null;
+        }
+    }
+
+    /**
+     * The base URL the next built service uses: the setBaseUrl override, or else the api.host
+     * system property, or else DEFAULT_BASE_URL.
+     */
+    public synchronized String getBaseUrl() {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+        String url = parsed.toString();
+        // Retrofit rejects a base URL whose path does not end with a slash
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    public synchronized BaseAPIService baseAPIService() {
         if (baseAPIService == null) {
             Interceptor interceptor = new Interceptor() {
                 @Override
@@ -80,7 +140,7 @@
             builder.addInterceptor(interceptor);
             Retrofit retrofit = new Retrofit.Builder().
                     client(builder.build())
-                    .baseUrl(System.getProperty("api.host", "https://app.api-host.example"))
+                    .baseUrl(getBaseUrl())
                     .addConverterFactory(JsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
